The pairing test can pass even when the line list is wrong. The poller stops at the first row named after the second phone under the active-lines header, and never looks at the rest of the list. If the same phone still shows under another header, or shows twice as active, the test passes anyway.

The test should accept the row only when the second phone's name appears exactly once in the whole list, and that one row sits under the wanted header. If that never happens, the failure message should still list every line row from the last poll.

Today `await` walks the adapter row by row and keeps `current` set to the text of the latest separator. The moment it meets a line row whose name is "Carla Second" while `current` equals the wanted section text, it returns that row. Everything after that index in the adapter is never inspected in that round. So the test proves that one row with the name exists under the active-lines header. It does not prove that the phone is shown correctly.

That gap matters for this feature. A pairing request that the app auto-accepts probably passes through a pending state before it becomes active. A plausible bug is that the old row lingers while the new active row appears, or that a second active row is created for the same phone. In either case the poller sees a list with two rows carrying the name.

Take a list of header (management_headerActive), Carla, another header, Carla. The present code returns at index 1 and the test goes on to pass its button assertions. The reversed list is another header, Carla, header (management_headerActive), Carla. Here the first Carla is skipped because `current` is the other header, and the second one is returned. Both lists are accepted, though the second phone is plainly listed twice. With the new logic, both cases count two rows with the name, the round does not return, and polling continues. If the duplicate never clears, the test fails with `seen` listing both entries and their sections. A list of just header (management_headerActive) then Carla still returns that row in the first round where it appears.

The fix is to finish the walk before deciding. While walking, I count every line row whose name matches, whatever its section, and remember the row that matched under the wanted header. After the loop, the round succeeds only if such a row exists and the count is exactly one. This keeps the existing header tracking: a row with a separator updates `current`, a row with a name is a line row, and `seen` is still filled from every line row and cleared each round. So the failure message still shows the list as last seen.

I also considered failing at once when a duplicate shows up, rather than polling on. But the list is rebuilt asynchronously while the second phone's request is handled. A brief moment with both a pending and an active row may be a legitimate transition and not a bug. Treating "more than one row" like "no row yet" lets the poll wait it out for the same 150 rounds. Only a state that persists fails.

The name literal now appears in the start arguments, the comparison and the failure message. Since the check has to agree with what the phone was started with, I am pulling it into one constant, `NAME`, so the two cannot drift apart. The constant is private to the test and nothing outside depends on it. The failure text changes from "not under" to "not only under", because failure now also covers the case where the name is under the right header but also somewhere else. The rest of the message keeps its shape. The Javadoc of `await` has to say that the returned row is the only one carrying the name.

The test method itself does not change. It still awaits management_headerActive and checks that the returned row shows a visible delete button and a gone accept button. Those checks now run against a row known to be unique, which makes them stronger. If a later case waits for the phone under another header, the same uniqueness rule applies there too.

Rows built with `getView(i, null, list)` are fresh views, so keeping a reference to the matching row across the rest of the walk is safe; later calls do not recycle it. A line row that appears before any header is still logged as "null: …" in `seen`. It still counts toward the name total, so a stray header-less row with the name also blocks success, which is what I want.

@@ -34,6 +34,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+    /** The name the second phone asks to pair under. */
+    private static final String NAME = "Carla Second";
     /**
      * The second phone's process; teardown destroys it if it was started.
      */
@@ -51,7 +53,7 @@
         // The log goes two directories above the place where robolectric.properties is found on
         // the test classpath.
         File log = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "second-phone.txt");
-        phone = SecondPhones.start(log, "--pair", "--name", "Carla Second");
+        phone = SecondPhones.start(log, "--pair", "--name", NAME);
 
         // Pairing requests are accepted by default (feature_auto_connections).
         View row = await((ListView) line.findViewById(R.id.lv_linelist), R.string.management_headerActive);
@@ -60,7 +62,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_line_accept).getVisibility());
     }
 
-    /** The second phone's row under the given section header, once it is there. */
+    /**
+     * The second phone's row under the given section header, once it is there and no other row in
+     * the whole list carries its name.
+     */
     private View await(ListView list, int header) throws Exception {
         String section = app.getString(header);
         // Collects the section and name of every line row, for the failure message.
@@ -70,6 +75,10 @@
             // Cleared every round, so a failure shows the list as it was last seen.
             seen.setLength(0);
             String current = null;
+            // The row with the name under the wanted header, and how many line rows carry the name
+            // in any section.
+            View match = null;
+            int rows = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each row is built fresh from the adapter, without a recycled view, so its texts
                 // are current.
@@ -79,11 +88,19 @@
                 // Header rows carry a separator text; every row after a header belongs to that
                 // section until the next header.
                 if (separator != null) current = separator.getText().toString();
-                else if (name != null) seen.append(current).append(": ").append(name.getText()).append("; ");
-                if (separator == null && section.equals(current) && name != null && "Carla Second".contentEquals(name.getText())) return row;
+                else if (name != null) {
+                    seen.append(current).append(": ").append(name.getText()).append("; ");
+                    if (NAME.contentEquals(name.getText())) {
+                        rows++;
+                        if (section.equals(current)) match = row;
+                    }
+                }
             }
+            // The whole list is walked before accepting: a row under the wanted header does not
+            // count while the name still shows anywhere else, such as under another header.
+            if (match != null && rows == 1) return match;
         }
-        fail("Carla Second not under " + section + ", lines: " + seen);
+        fail(NAME + " not only under " + section + ", lines: " + seen);
         // fail always throws, so this return is never reached.
         return null;
     }
